The delete handling in the owner report list is hard to read and fragile. The whole background delete, with its progress dialog and result handling, sits as an anonymous class inside an anonymous click listener inside getView. The delete button also remembers only a row index, which is looked up again in the list at click time. That index can be stale or out of range after an earlier delete. The delete flow should read as one self-contained unit, and a click should always act on the report its row shows. Visible behaviour, messages and the dialog must stay as they are.

Today getView does two jobs at once. It binds a row, and when a row is first inflated it also defines the entire delete flow inline. The button gets an anonymous View.OnClickListener. Its onClick builds an anonymous AsyncTask<Void, Void, ResultBean>, and that task holds its own ProgressDialog field named _Dialog, plus onPreExecute, doInBackground and onPostExecute. The delete logic ends up four levels of braces deep inside the inflation branch of getView. It is hard to see where row binding stops and deletion starts.

The second awkward idiom is the tag. Each bind calls holder.btnDelete.setTag(position). The click reads it back with mData.get((Integer) v.getTag()). So the button carries an index into a list that changes under it, not the thing it acts on. onPostExecute removes the report with mData.remove(item) and then calls notifyDataSetChanged. Rows are only rebound when the list lays out again. Until then, every row below the removed one still carries its old index.

Take three reports A, B and C at positions 0, 1 and 2, and say deleting B succeeds. mData becomes [A, C], but the row that shows C still has tag 2 until it is rebound. A tap there runs mData.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. If the stale index is still in range, the tap quietly picks the wrong report. setData replacing the list wholesale has the same kind of problem.

The plainer idiom is to put the report itself in the tag. Then the click needs no lookup and cannot drift from what the row displays. getView already holds the bound bean in the final local report, so the bind becomes setTag(report). onClick casts the tag to ReportJSONBean. In the same example, the row showing C carries C itself, and a tap deletes C whatever the list has become. If that report has already gone from mData, the later mData.remove(item) returns false and nothing else changes. No row is wrongly dropped and nothing throws.

For the nesting, I want the background work in a named private inner class, DeleteReportTask. It takes the report in its constructor and keeps it in a final field, so the report is fixed on the UI thread before the task starts. I considered passing the bean through the AsyncTask params instead. That would mean typing the task as AsyncTask<ReportJSONBean, Void, ResultBean> and reading params[0] on the worker thread. The bean would then need to be kept in a field for onPostExecute, which is more ceremony than a constructor argument. The constructor keeps the generic types as they are today, Void, Void and ResultBean, so the task body barely changes shape.

The inner class must be non-static. It uses mActivity for the dialog and the toast, mData for the removal, and AdapterOwnerReport.this.notifyDataSetChanged(). The anonymous task reached the same outer instance, so nothing changes about what the task keeps alive while it runs. The dialog field gets the m prefix used by the adapter's own fields, mDialog instead of _Dialog.

The click listener stays inline and is still attached only on inflation. Its body shrinks to one line: new DeleteReportTask((ReportJSONBean) v.getTag()).execute(). I thought about building a single shared listener in the constructor. With the report in the tag, the listener does not depend on the row at all. But that would move more code than the task asks for, and a one-line anonymous listener reads clearly next to the holder setup.

Behaviour has to stay exactly as it is. onPreExecute still builds a ProgressDialog on mActivity with the same message, setCancelable(false), and shows it. doInBackground still calls ReportUtility.deleteReport with the id converted by toString(). onPostExecute still dismisses the dialog when it is showing and then nulls it. On status 1 it still toasts the same failure text with result.getMessage(). On any other status it still removes the bean object, not a position, and calls notifyDataSetChanged. The existing comments about the dialog, the thread and the status check move with the code, and I keep them as they are.

Some comments become false and have to be fixed. The header says the button keeps the row's position in its tag and that a click looks the report up by position. The note above the listener speaks of the position the last bind put in the tag. The bind comment says each bind stores the new position for the click listener. All three should now speak of the report. The header can also say that the click hands the report to a background task.

Nothing outside the adapter should notice. The fragments build it with an Activity and call setData, appendData and getCount. FragmentHandlingReport casts a row's tag to AdapterOwnerReport.ViewHolder. That is the convertView tag, which still holds the holder, not the button tag that changes type here. ViewHolder keeps its name and public fields, and getItem and getItemId are untouched.

For the one-line listener, the cast from Object to ReportJSONBean can only fail if something else writes a different tag on btnDelete. Nothing in the adapter does, and every bind sets the tag before the row can be clicked. With the old Integer unboxing a null tag would have thrown. The new cast lets a null through to the constructor, and the task would then fail in doInBackground. Neither path is reachable from a bound row, so I add no guard for it.

A test should check a few things. After binding the three-row list and deleting the middle report, tapping the last row's button must start a delete for that row's report rather than throw. A status 1 result must keep the report in mData and show the failure toast. Any other status must remove exactly the tapped bean, even when the list was reordered or shortened between the tap and the result.

@@ -1,8 +1,8 @@
 /*
  * Lists the reports the current user has filed as ReportJSONBean rows, each showing content, date
- * and a status with an icon, plus a delete button. The delete button keeps the row's position in
- * its tag. A click looks the report up by that position and calls ReportUtility.deleteReport on a
- * background thread behind a modal progress dialog. On success it removes the report from the list
+ * and a status with an icon, plus a delete button. The delete button keeps the row's report in
+ * its tag. A click hands that report to a DeleteReportTask, which calls ReportUtility.deleteReport
+ * on a background thread behind a modal progress dialog. On success it removes the report from the list
  * and redraws. mActivity supplies the dialog's context, the toasts and the status drawables.
  */
 package com.lanvezo.project.adapter;
@@ -82,59 +82,13 @@
 			holder.txtStatus = (TextView) convertView.findViewById(R.id.text_report_status);
 			holder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
 			// The listener is attached once, when the row is first inflated. It deletes the report
-			// whose position the last bind put in the button's tag.
+			// that the last bind put in the button's tag.
 			holder.btnDelete.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					final ReportJSONBean item = mData.get((Integer) v.getTag());
-					new AsyncTask<Void, Void, ResultBean>()
-					{
-						ProgressDialog _Dialog;
-
-						@Override
-						protected void onPreExecute()
-						{
-							// The dialog cannot be cancelled, so the back key does not close it
-							// and the list stays covered until the call returns.
-							_Dialog = new ProgressDialog(mActivity);
-							_Dialog.setMessage("删除中,请稍候...");
-							_Dialog.setCancelable(false);
-							_Dialog.show();
-						}
-
-						@Override
-						protected ResultBean doInBackground(Void... params)
-						{
-							// Runs off the UI thread; the id is sent as a string.
-							return ReportUtility.deleteReport(item.getId().toString());
-						}
-
-						@Override
-						protected void onPostExecute(ResultBean result)
-						{
-							if (null != _Dialog && _Dialog.isShowing())
-							{
-								_Dialog.dismiss();
-							}
-							_Dialog = null;
-							// A status of 1 means the delete failed: the row stays and the
-							// server's message is toasted. Any other status removes the clicked
-							// report object rather than a position, so rows that shifted since the
-							// click are not removed by mistake.
-							if (result.getStatus() == 1)
-							{
-								UIUtil.shortToast(mActivity, "删除失败:" + result.getMessage());
-							}
-							else
-							{
-								mData.remove(item);
-								AdapterOwnerReport.this.notifyDataSetChanged();
-							}
-						}
-
-					}.execute();
+					new DeleteReportTask((ReportJSONBean) v.getTag()).execute();
 				}
 			});
 			convertView.setTag(holder);
@@ -144,9 +98,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each bind resets both views' visibility, because a recycled row may still carry the
-		// settings of its previous item, and it stores the new position for the click listener.
+		// settings of its previous item, and it stores the new report for the click listener.
 		holder.btnDelete.setVisibility(View.GONE);
-		holder.btnDelete.setTag(position);
+		holder.btnDelete.setTag(report);
 		holder.txtStatus.setVisibility(View.VISIBLE);
 		holder.txtContent.setText(report.getContent());
 		holder.txtDate.setText(report.getCreateDate());
@@ -163,6 +117,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes one report on a background thread behind a modal progress dialog and, on success,
+	 * drops that report from the list and redraws.
+	 */
+	private class DeleteReportTask extends AsyncTask<Void, Void, ResultBean>
+	{
+		private final ReportJSONBean mReport;
+		private ProgressDialog mDialog;
+
+		DeleteReportTask(ReportJSONBean report)
+		{
+			this.mReport = report;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// The dialog cannot be cancelled, so the back key does not close it
+			// and the list stays covered until the call returns.
+			mDialog = new ProgressDialog(mActivity);
+			mDialog.setMessage("删除中,请稍候...");
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected ResultBean doInBackground(Void... params)
+		{
+			// Runs off the UI thread; the id is sent as a string.
+			return ReportUtility.deleteReport(mReport.getId().toString());
+		}
+
+		@Override
+		protected void onPostExecute(ResultBean result)
+		{
+			if (null != mDialog && mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			// A status of 1 means the delete failed: the row stays and the
+			// server's message is toasted. Any other status removes the clicked
+			// report object rather than a position, so rows that shifted since the
+			// click are not removed by mistake.
+			if (result.getStatus() == 1)
+			{
+				UIUtil.shortToast(mActivity, "删除失败:" + result.getMessage());
+			}
+			else
+			{
+				mData.remove(mReport);
+				AdapterOwnerReport.this.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class ViewHolder
 	{
 		public TextView txtContent;
